When saving a credit note fails on one of its products, the user cannot tell which one caused it. The general warning about the detail and the three serial number errors identify nothing, and the stock warning gives only an error code. On a note with many products, the user has to check every line by hand. These messages should also say which row stopped the save, counted from one, and which product or serial number it holds. The existing wording, the instalment messages, the returned reply and the rollback stay as they are.

The save works row by row, and at each failure the code already has the row in hand. It does not pass that on. The general detail warning is a fixed sentence saying that an error occurred in the detail. The three serial dialogs are fixed sentences too: two say "Inconsistencia Inesperada" and the "-20" one says the selected serial number does not exist, without saying which serial. The stock warning does a little better, because it ends with the reply in MsgDet, but a code alone does not lead anyone to a product.

The cause is simply that the loop index and the cell value never reach the message text. Both are still available at that point. The detail branch and the serial branches close the connection before they show their dialog, but the value comes from the table model held by Id, not from the connection. The cells should still be readable there, so I have no reason to move the rollback, the close or the dialog relative to one another.

I want one private helper that builds the closing lines of the message, taking the index, a label and the cell value. Five dialogs need the same ending, and writing it out five times invites small differences, most likely a forgotten plus one. The helper adds one to the index, since the model counts from zero and a person reading a grid counts from one. It then adds the label and the trimmed value on a line of their own. If the cell is null or blank, it leaves that line out and still gives the row number, so a failure message never ends in a dangling label or the word null.

Another way would be to put the row into Msg and let callers display it. I reject that because Msg carries the reply: the stock branch copies MsgDet into it right after the warning. Code that compares the returned text with a known reply would stop matching if a row number were glued to it. Keeping the extra text inside the dialogs leaves the return value alone, and a caller that just returns the result of grabarNotaCredito gets the same string as today.

Take a detail failure at index 2 whose column 1 holds "P045". Today the user reads only "No se ha relizado ningun proceso a ocurrido un error en el detalle". With the new text the same sentence is followed by a blank line, then "Fila: 3", then "Producto: P045". For a serial reply of "-20" at index 4 with the serial "SN881", today's text is "No Existe el Nro de Serie Seleccionado" and nothing more; afterwards it goes on with "Fila: 5" and "Serie: SN881".

The stock step needs a little care over what the number means. Its index runs over all the detail rows, including those that do not call the stock procedure, so the number shown is the position in the detail and not a count of stock updates. That is the useful one, because it is what the user can look up, and I leave a short comment there so nobody later swaps in a counter. The error code stays in the warning, ahead of the row, since support probably relies on it.

I label column 1 of the detail "Producto", which is probably the product id. Column 1 of the serial model gets "Serie". The titles, icons and opening words of all five dialogs do not change, so anyone used to them still recognises them.

A test should pin down the text of each dialog for a failure that is not on the first row, because that is where an index shown from zero would give itself away. One case per step is enough, plus one for each of the three serial replies, as they are separate branches. It should also check that the returned reply is still the bare code. A blank cell deserves its own case, expecting the row number and no label. The dialogs are static JOptionPane calls, so the tests probably need some way to intercept them; that still has to be checked.

@@ -69,6 +69,21 @@
         con = new DataSet();
         con.setDatos(Conexion.USUARIO, Conexion.PASWORD, Conexion.URL, Conexion.DRIVER);
         con.Conectarse();
+    }
+
+    /**
+     * Builds the closing lines of a failure dialog, so the user can find the row that stopped the
+     * save. fila is the zero-based index in the table model and is shown counting from 1.
+     * etiqueta says what valor is. When valor is null or blank, only the row number is given.
+     * The text is meant for dialogs only and is never stored in Msg, which keeps the bare reply.
+     */
+    private String describirFila(int fila, String etiqueta, Object valor){
+        String texto = "\n\nFila: " + (fila + 1);
+        if(valor != null && !valor.toString().trim().isEmpty())
+            {
+                texto += "\n" + etiqueta + ": " + valor.toString().trim();
+            }
+        return texto;
     }
 
     /**
@@ -232,7 +247,10 @@
                                                                     res=false;
                                                                     this.con.rollback();  
                                                                     this.con.CerrarConexion();
-                                                                    JOptionPane.showMessageDialog(null,"No se ha relizado ningun proceso a ocurrido un error en el detalle",
+                                                                    // The row number and the product in column 1 let
+                                                                    // the user find the line that was refused.
+                                                                    JOptionPane.showMessageDialog(null,"No se ha relizado ningun proceso a ocurrido un error en el detalle"
+                                                                                                    + this.describirFila(i, "Producto", Id.getModelDetalle().getValueAt(i, 1)),
                                                                                                     "Advertencia",
                                                                                                     JOptionPane.WARNING_MESSAGE);
                                                             }
@@ -355,7 +373,11 @@
                                                                                             if(!MsgDet.equalsIgnoreCase("0"))
                                                                                             {
 
-                                                                                                JOptionPane.showMessageDialog(null, "A ocurrido un error durante\n la actualizacion de stocks \n\n Codigo de error: " + MsgDet, "Advertencia", JOptionPane.WARNING_MESSAGE);
+                                                                                                // k counts every detail row, flagged or not, so the
+                                                                                                // number shown is the position in the detail.
+                                                                                                JOptionPane.showMessageDialog(null, "A ocurrido un error durante\n la actualizacion de stocks \n\n Codigo de error: " + MsgDet
+                                                                                                                                    + this.describirFila(k, "Producto", Id.getModelDetalle().getValueAt(k, 1)),
+                                                                                                                                    "Advertencia", JOptionPane.WARNING_MESSAGE);
                                                                                                 res=false;
                                                                                                 this.Msg=MsgDet;
                                                                                                 this.con.rollback();
@@ -415,7 +437,11 @@
                                                                                             res= false;
                                                                                             this.con.rollback();
                                                                                             this.con.CerrarConexion();
-                                                                                            JOptionPane.showMessageDialog(null, "Inconsistencia Inesperada", "Alerta"
+                                                                                            // All three serial dialogs end with the row
+                                                                                            // and the serial that was refused.
+                                                                                            JOptionPane.showMessageDialog(null, "Inconsistencia Inesperada"
+                                                                                                                                 + this.describirFila(k, "Serie", Id.getModelSeries().getValueAt(k, 1))
+                                                                                                                                 , "Alerta"
                                                                                                                                  ,JOptionPane.ERROR_MESSAGE);
                                                                                         }
                                                                                         else if(this.Msg.equalsIgnoreCase("-20"))
@@ -423,7 +449,9 @@
                                                                                                     res= false;
                                                                                                     this.con.rollback();
                                                                                                     this.con.CerrarConexion();
-                                                                                                    JOptionPane.showMessageDialog(null, "No Existe el Nro de Serie Seleccionado", "Alerta"
+                                                                                                    JOptionPane.showMessageDialog(null, "No Existe el Nro de Serie Seleccionado"
+                                                                                                    + this.describirFila(k, "Serie", Id.getModelSeries().getValueAt(k, 1))
+                                                                                                    , "Alerta"
                                                                                                     ,JOptionPane.ERROR_MESSAGE);
                                                                                                 }
                                                                                                 else
@@ -431,7 +459,9 @@
                                                                                                     res= false;
                                                                                                     this.con.rollback();
                                                                                                     this.con.CerrarConexion();
-                                                                                                    JOptionPane.showMessageDialog(null, "Inconsistencia Inesperada", "Alerta"
+                                                                                                    JOptionPane.showMessageDialog(null, "Inconsistencia Inesperada"
+                                                                                                    + this.describirFila(k, "Serie", Id.getModelSeries().getValueAt(k, 1))
+                                                                                                    , "Alerta"
                                                                                                     ,JOptionPane.ERROR_MESSAGE);
                                                                                                 }
 
